Each of the six wallet row holders carries its own copy of the tap handling, and the view type codes are bare numbers that two methods must keep in step by hand. A new card kind therefore means changes in several distant spots, where a mismatch goes unnoticed by the compiler. The copied tap code also throws if a row is tapped while it has no adapter position. Define the shared row behaviour and the codes once each, and ignore such a tap. Drawing, code values, title views and transition names must stay as they are.

The six holder classes in this adapter all have the same shape. Each one extends RecyclerView.ViewHolder directly, declares its own bind, checks the card's class, draws the card, and then installs a click listener on the root view. The only thing that differs between the listeners is the title view they pass on: ticketType for parking, tvOrderTitle for orders, and tvTitle for the other four.

Because the holders share no type of their own, onBindViewHolder cannot simply call bind. It has to test the holder against each of the six classes in turn, and every branch then does the same two things: it reads mData[position] and passes the card to holder.bind. If someone adds a seventh holder and forgets its branch there, the code still compiles and the row is never bound.

The view type codes have a similar weakness. getItemViewType returns 0 to 5, 99 or -1 as literals, and onCreateViewHolder matches 0 to 5 as literals again. Only a comment says that the two must agree. If I swapped two numbers in one method, other than 1 and 2, whose holders accept the same card class, the wrong layout would be inflated, the holder's class check would reject the card, and the row would stay undrawn without any error.

The copied listener also contains a real fault. It reads bindingAdapterPosition at tap time, which is right because the index can change after binding. However, RecyclerView returns NO_POSITION, which is -1, when a holder currently has no position, for example between notifyDataSetChanged and the next layout pass. The listener uses the value unchecked as an index into mData.

Take a member card at index 3. Under the present code, a normal tap sets the transition name to "t3" and invokes clicklistener with the row, tvTitle, 3 and mData[3]. If the same row is tapped while bindingAdapterPosition is -1, the listener sets the transition name to "t-1" and then evaluates mData[-1], which throws an index exception on the main thread. With the new code the first tap gives exactly the same name and arguments, while the second one does nothing at all.

Ignoring the tap is the right answer in that state. The row has no card that can be identified reliably, so there is nothing correct to open. I considered capturing the card at bind time and passing it on, but clicklistener also expects a position, and a captured index could point at a different card after a removal. Reading the position once, at tap time, keeps the index and the card consistent with each other.

I want one abstract inner class, WalletViewHolder, as the parent of all six holders. It declares bind as abstract and offers a protected openOnClick that takes the title view. It has to be an inner class because the listener needs mData and clicklistener from the adapter. It also has to be public, since the six existing holders are public and Kotlin does not let a public class extend a less visible one.

I thought about going further and making the base class generic over the card class, so that the class check would move into it too. That would need a Class object or an unchecked cast, only to save one if per holder. The plain check in each bind gives a smart cast for free and reads better, so I leave it where it is. It also means that openOnClick runs only after the check succeeds, so a card of the wrong class still gets no listener, just as today.

Inside openOnClick I set the listener on itemView. That is the same object as ticketLayout.root, because each holder passes its root to the superclass constructor. Each bind calls openOnClick after the drawing function, which preserves the present order. This matters if one of those layout functions happens to set a listener on the root itself, which I would have to check.

For the codes, I put private constants in a companion object and use them in both getItemViewType and onCreateViewHolder. The values stay at 0 to 5, 99 and -1. An enum would be an alternative, but RecyclerView works with Int view types, so it would need conversions in both directions. Named constants remove the need to match numbers by eye, and they can be used directly as when branches.

getItemViewType also becomes flatter. Today it wraps a when in a let and uses an elvis operator to return -1 for a null type. A single when over mData[position]?.type, with a null branch, says the same thing. A card with a null type still gives -1, a MOBILE card whose mtType is neither SINGLE nor SEASON still gives -1, and any other unhandled TicketType still gives 99. The cast to WalletCardMobileTicket stays as well, so a MOBILE card of another class still fails with a ClassCastException.

In onCreateViewHolder, code 0 and the else branch currently inflate the same parking layout and build the same holder. I let both end in one else branch and say so in a comment, because keeping two identical branches would be another copy to maintain. The inflater is obtained once at the top of the method from mActivity, so the layouts are inflated with the same context as before.

With a shared parent, onBindViewHolder needs only one type test before it calls bind. The method still has to accept RecyclerView.ViewHolder, because the adapter probably keeps that as its type argument and other code may refer to the adapter through it. The Timber line keeps its text. The names and constructor parameters of the six holder classes stay the same, and so does the signature of bind, so any code that refers to them should still compile.

A test should pin down the mapping first: one card of each kind with its expected code, plus a null type and a MOBILE card with another mtType, both giving -1. It should then tap a laid-out row and check the transition name, the title view, the position and the card passed to clicklistener. Last, it should call notifyDataSetChanged, click the row before the next layout pass, and expect no callback and no exception. One case remains outside this change: if mData shrinks without a notify call, a valid-looking position can still be out of range, and hiding that would mask a mistake in the calling code.

@@ -135,44 +135,63 @@
     }
 
     /**
-     * Codes: 0 parking, 1 single mobile ticket, 2 season mobile ticket, 3 mobile order, 4 member
-     * card, 5 employee card. Any other TicketType gives 99. A mobile ticket with another mtType,
-     * or a card with a null type, gives -1. onCreateViewHolder must map the same numbers.
+     * Returns one of the VIEW_TYPE_ codes below, which onCreateViewHolder turns into a holder. A
+     * mobile ticket with another mtType, or a card with a null type, gives VIEW_TYPE_NONE. Any
+     * other TicketType gives VIEW_TYPE_UNSUPPORTED.
      */
     override fun getItemViewType(position: Int): Int {
-        return mData[position]?.type?.let {
-            when (it) {
-                TicketType.PARKING -> {
-                    0
+        return when (mData[position]?.type) {
+            TicketType.PARKING -> VIEW_TYPE_PARKING
+            // Assumes every MOBILE-typed card is a WalletCardMobileTicket; any other class
+            // throws ClassCastException here.
+            TicketType.MOBILE -> when ((mData[position] as WalletCardMobileTicket).mtType) {
+                MobileTicketType.SINGLE -> VIEW_TYPE_SINGLE_TICKET
+                MobileTicketType.SEASON -> VIEW_TYPE_SEASON_TICKET
+                else -> VIEW_TYPE_NONE
+            }
+            TicketType.MOBILEORDER -> VIEW_TYPE_MOBILE_ORDER
+            TicketType.MEMBERCARD -> VIEW_TYPE_MEMBER_CARD
+            TicketType.EMPLOYEECARD -> VIEW_TYPE_EMPLOYEE_CARD
+            null -> VIEW_TYPE_NONE
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
+    }
+
+    /**
+     * The view type codes shared by getItemViewType and onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_NONE = -1
+        const val VIEW_TYPE_PARKING = 0
+        const val VIEW_TYPE_SINGLE_TICKET = 1
+        const val VIEW_TYPE_SEASON_TICKET = 2
+        const val VIEW_TYPE_MOBILE_ORDER = 3
+        const val VIEW_TYPE_MEMBER_CARD = 4
+        const val VIEW_TYPE_EMPLOYEE_CARD = 5
+        const val VIEW_TYPE_UNSUPPORTED = 99
+    }
+
+    /**
+     * Common parent of all wallet rows. Subclasses draw the card in bind and then call openOnClick
+     * with the view that shows the card's title.
+     */
+    abstract inner class WalletViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(ticket: WalletCard)
+
+        /**
+         * bindingAdapterPosition is read when the tap happens, not at bind time, so the row's
+         * current index is used after removals. A tap on a row that has no position at that
+         * moment is ignored. The transition name is "t" plus the index, e.g. "t3".
+         */
+        protected fun openOnClick(titleView: View) {
+            itemView.setOnClickListener { view ->
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    view.transitionName = "t" + current
+                    clicklistener.invoke(view, titleView, current, mData[current])
                 }
-                TicketType.MOBILE -> {
-                    // Assumes every MOBILE-typed card is a WalletCardMobileTicket; any other class
-                    // throws ClassCastException here.
-                    val mobile = mData[position] as WalletCardMobileTicket
-                    when (mobile.mtType) {
-                        MobileTicketType.SINGLE -> {
-                            1
-                        }
-                        MobileTicketType.SEASON -> {
-                            2
-                        }
-                        else -> -1
-                    }
-                }
-                TicketType.MOBILEORDER -> {
-                    3
-                }
-                TicketType.MEMBERCARD -> {
-                    4
-                }
-                TicketType.EMPLOYEECARD -> {
-                    5
-                }
-                else -> {
-                    99
-                }
-            }
-        } ?: -1
+            }
+        }
     }
 
     /**
@@ -180,8 +199,8 @@
      * that is not a WalletCardParking, bind leaves the views unchanged.
      */
     inner class WalletViewHolderParking(private var ticketLayout: ItemCardWallet2021ParkBinding) :
-        RecyclerView.ViewHolder(ticketLayout.root) {
-        fun bind(ticket: WalletCard) {
+        WalletViewHolder(ticketLayout.root) {
+        override fun bind(ticket: WalletCard) {
             if (ticket is WalletCardParking) {
                 // Header text. For example, competition "Cup" with teams "A:B" becomes "Cup |
                 // A-B".
@@ -231,16 +250,7 @@
                 ticketLayout.date.setTextColor(colorToSet)
                 ticketLayout.ticketType.setTextColor(colorToSet)
                 ticketLayout.licensePlate.setTextColor(colorToSet)
-                // bindingAdapterPosition is read when the tap happens, not at bind time, so the
-                // row's current index is used after removals. The transition name is "t" plus that
-                // index, e.g. "t3".
-                ticketLayout.root.setOnClickListener { view ->
-                    view.transitionName = "t" + bindingAdapterPosition
-                    clicklistener.invoke(
-                        view, ticketLayout.ticketType,
-                        bindingAdapterPosition, mData[bindingAdapterPosition]
-                    )
-                }
+                openOnClick(ticketLayout.ticketType)
                 // Accessibility text joins the type label, plate, header and date line. The cast
                 // holds because ticketType.text was set from a String literal above.
                 ticketLayout.root.contentDescription =
@@ -254,17 +264,11 @@
      * to the click callback as the title view.
      */
     inner class WalletViewHolderMobile(private var ticketLayout: ItemCardWallet2021MobileBinding) :
-        RecyclerView.ViewHolder(ticketLayout.root) {
-        fun bind(ticket: WalletCard) {
+        WalletViewHolder(ticketLayout.root) {
+        override fun bind(ticket: WalletCard) {
             if (ticket is WalletCardMobileTicket) {
                 layoutMobileTicketCard(mActivity, ticket, ticketLayout)
-                ticketLayout.root.setOnClickListener { view ->
-                    view.transitionName = "t" + bindingAdapterPosition
-                    clicklistener.invoke(
-                        view, ticketLayout.tvTitle,
-                        bindingAdapterPosition, mData[bindingAdapterPosition]
-                    )
-                }
+                openOnClick(ticketLayout.tvTitle)
             }
         }
     }
@@ -274,17 +278,11 @@
      * tvOrderTitle as the title view.
      */
     inner class WalletViewHolderMobileOrder(private var ticketLayout: ItemCardWallet2021MobileOrderBinding) :
-        RecyclerView.ViewHolder(ticketLayout.root) {
-        fun bind(ticket: WalletCard) {
+        WalletViewHolder(ticketLayout.root) {
+        override fun bind(ticket: WalletCard) {
             if (ticket is WalletCardMobileOrder) {
                 layoutMobileOrderCard(mActivity, ticket, ticketLayout)
-                ticketLayout.root.setOnClickListener { view ->
-                    view.transitionName = "t" + bindingAdapterPosition
-                    clicklistener.invoke(
-                        view, ticketLayout.tvOrderTitle,
-                        bindingAdapterPosition, mData[bindingAdapterPosition]
-                    )
-                }
+                openOnClick(ticketLayout.tvOrderTitle)
             }
         }
     }
@@ -294,17 +292,11 @@
      * them comes only from the mtType check in getItemViewType.
      */
     inner class WalletViewHolderMobileSeason(private var ticketLayout: ItemCardWallet2021MobileSeasonBinding) :
-        RecyclerView.ViewHolder(ticketLayout.root) {
-        fun bind(ticket: WalletCard) {
+        WalletViewHolder(ticketLayout.root) {
+        override fun bind(ticket: WalletCard) {
             if (ticket is WalletCardMobileTicket) {
                 layoutMobileTicketSeasonCard(mActivity, ticket, ticketLayout)
-                ticketLayout.root.setOnClickListener { view ->
-                    view.transitionName = "t" + bindingAdapterPosition
-                    clicklistener.invoke(
-                        view, ticketLayout.tvTitle,
-                        bindingAdapterPosition, mData[bindingAdapterPosition]
-                    )
-                }
+                openOnClick(ticketLayout.tvTitle)
             }
         }
     }
@@ -313,17 +305,11 @@
      * Member cards are drawn by layoutMemberCard, given an empty trailing lambda.
      */
     inner class WalletViewHolderMemberCard(private var ticketLayout: ItemCardWallet2021MembercardBinding) :
-        RecyclerView.ViewHolder(ticketLayout.root) {
-        fun bind(ticket: WalletCard) {
+        WalletViewHolder(ticketLayout.root) {
+        override fun bind(ticket: WalletCard) {
             if (ticket is WalletCardMember) {
                 layoutMemberCard(mActivity, ticket, ticketLayout) {}
-                ticketLayout.root.setOnClickListener { view ->
-                    view.transitionName = "t" + bindingAdapterPosition
-                    clicklistener.invoke(
-                        view, ticketLayout.tvTitle,
-                        bindingAdapterPosition, mData[bindingAdapterPosition]
-                    )
-                }
+                openOnClick(ticketLayout.tvTitle)
             }
         }
     }
@@ -332,89 +318,53 @@
      * Employee cards are drawn by layoutEmployeeCard, also given an empty trailing lambda.
      */
     inner class WalletViewHolderEmployeeCard(private var ticketLayout: ItemCardWallet2021EmployeecardBinding) :
-        RecyclerView.ViewHolder(ticketLayout.root) {
-        fun bind(ticket: WalletCard) {
+        WalletViewHolder(ticketLayout.root) {
+        override fun bind(ticket: WalletCard) {
             if (ticket is WalletCardEmployee) {
                 layoutEmployeeCard(mActivity, ticket, ticketLayout) {}
-                ticketLayout.root.setOnClickListener { view ->
-                    view.transitionName = "t" + bindingAdapterPosition
-                    clicklistener.invoke(
-                        view, ticketLayout.tvTitle,
-                        bindingAdapterPosition, mData[bindingAdapterPosition]
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Each branch matches one holder class and passes the card at position to that holder's bind.
-     * The holder's own type check decides whether anything is drawn.
+                openOnClick(ticketLayout.tvTitle)
+            }
+        }
+    }
+
+    /**
+     * Passes the card at position to the holder's bind. The holder's own type check decides
+     * whether anything is drawn.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Timber.d("wallet onBindViewHolder: ${holder.itemId} pos: $position")
-        if (holder is WalletViewHolderParking) {
-            val item = mData[position]
-            holder.bind(item)
-        } else if (holder is WalletViewHolderMobile) {
-            val item = mData[position]
-            holder.bind(item)
-        } else if (holder is WalletViewHolderMobileSeason) {
-            val item = mData[position]
-            holder.bind(item)
-        } else if (holder is WalletViewHolderMobileOrder) {
-            val item = mData[position]
-            holder.bind(item)
-        } else if (holder is WalletViewHolderMemberCard) {
-            val item = mData[position]
-            holder.bind(item)
-        } else if (holder is WalletViewHolderEmployeeCard) {
-            val item = mData[position]
-            holder.bind(item)
-        }
-    }
-
-    /**
-     * Every code outside 0 to 5, including 99 and -1, inflates the parking layout. Because of its
-     * type check, that holder draws nothing for non-parking cards.
+        if (holder is WalletViewHolder) {
+            holder.bind(mData[position])
+        }
+    }
+
+    /**
+     * Every code without a layout of its own, including VIEW_TYPE_UNSUPPORTED and VIEW_TYPE_NONE,
+     * inflates the parking layout. Because of its type check, that holder draws nothing for
+     * non-parking cards.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(mActivity)
         return when (viewType) {
-            0 -> {
-                val viewBinding =
-                    ItemCardWallet2021ParkBinding.inflate(LayoutInflater.from(mActivity), parent, false)
-                WalletViewHolderParking(viewBinding)
-            }
-            1 -> {
-                val viewBinding =
-                    ItemCardWallet2021MobileBinding.inflate(LayoutInflater.from(mActivity), parent, false)
-                WalletViewHolderMobile(viewBinding)
-            }
-            2 -> {
-                val viewBinding =
-                    ItemCardWallet2021MobileSeasonBinding.inflate(LayoutInflater.from(mActivity), parent, false)
-                WalletViewHolderMobileSeason(viewBinding)
-            }
-            3 -> {
-                val viewBinding =
-                    ItemCardWallet2021MobileOrderBinding.inflate(LayoutInflater.from(mActivity), parent, false)
-                WalletViewHolderMobileOrder(viewBinding)
-            }
-            4 -> {
-                val viewBinding =
-                    ItemCardWallet2021MembercardBinding.inflate(LayoutInflater.from(mActivity), parent, false)
-                WalletViewHolderMemberCard(viewBinding)
-            }
-            5 -> {
-                val viewBinding =
-                    ItemCardWallet2021EmployeecardBinding.inflate(LayoutInflater.from(mActivity), parent, false)
-                WalletViewHolderEmployeeCard(viewBinding)
-            }
-            else -> {
-                val viewBinding =
-                    ItemCardWallet2021ParkBinding.inflate(LayoutInflater.from(mActivity), parent, false)
-                WalletViewHolderParking(viewBinding)
-            }
+            VIEW_TYPE_SINGLE_TICKET -> WalletViewHolderMobile(
+                ItemCardWallet2021MobileBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_SEASON_TICKET -> WalletViewHolderMobileSeason(
+                ItemCardWallet2021MobileSeasonBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_MOBILE_ORDER -> WalletViewHolderMobileOrder(
+                ItemCardWallet2021MobileOrderBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_MEMBER_CARD -> WalletViewHolderMemberCard(
+                ItemCardWallet2021MembercardBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_EMPLOYEE_CARD -> WalletViewHolderEmployeeCard(
+                ItemCardWallet2021EmployeecardBinding.inflate(inflater, parent, false)
+            )
+            // VIEW_TYPE_PARKING and all codes without a layout of their own.
+            else -> WalletViewHolderParking(
+                ItemCardWallet2021ParkBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
